When the backend sends the same app twice in a batch of AppsItem records, the list and array conversions both return it twice, possibly with different versions. The array form also keeps the input's length, so every skipped null record leaves an empty slot at the end that a consumer has to guard against. Both forms should hold exactly one overview per package name, taken from the record with the highest version code, at the position where the app first appears. The array should have no empty slots. Records without a package name must all stay, and null or empty input still gives null.

The two batch forms do nearly the same job in two separate loops, and neither delivers what a screen showing a set of apps wants. Both walk the input, skip null records and convert everything else as it comes. Nothing compares one record with another, so a package that occurs twice in the input occurs twice in the output. The array form has a further problem: it allocates by the size of the input but advances its index only for non-null records, so skipped records turn into nulls at the tail. The comment there even spells this out, with [a, null, b] becoming [A, B, null].

Take four records: package p at version code 3, a null, package p again at version code 5, and package q at version code 1. Today the list form gives three overviews, p at 3, p at 5 and q at 1. The array form gives the same three followed by a null, so its length is 4. With the new behaviour both give two overviews, p at 5 and then q at 1, and the array's length is 2.

The detail converter passes its recommendations straight from toAppOverviewArray into setRecommendApps. So whatever reads the recommended apps gets the duplicates and the trailing nulls as they are. It probably either checks each slot or risks a null dereference; I still have to check that nothing there relies on the array being as long as the backend list. The method's signature and return type stay as they are, so that call keeps compiling.

I want the selection to happen on the AppsItem records, before conversion. Working on the records means only the winners are converted, and the version comparison reads getVerCode directly with the same cast to long that the single-item conversion needs for AppOverview. Doing it afterwards on the overviews would depend on getters of AppOverview that this class has no other need for. A private helper, distinctItems, can return the surviving records, and it also becomes the only place where null records are dropped.

The key is the package name, since that is what identifies an installable app on Android. For each name the helper remembers the index of the record in its result. A later record with a strictly higher version code replaces the one at that index; an equal or lower one is ignored. Replacing in place matters because the order of a recommendation list probably carries the backend's ranking, and a newer duplicate further down should not push the app down. On a tie the first record wins, which keeps the outcome predictable. A LinkedHashMap from name to record would also keep first-seen order, but it has no natural home for records without a name.

Those nameless records need their own rule. If a null or empty package name were treated as a key, unrelated apps with incomplete data would collapse into one and silently disappear. There is no evidence that two such records are the same app, so each is appended untouched, in its own place in the order. They never enter the index map, so they cannot affect the records that do have a name.

For the array I prefer to build on toAppOverviewList instead of repairing the second loop. Trimming with a copy at the end would remove the empty slots, but it would leave two loops that must each apply the same rule. Creating the array from the finished list fixes its length by construction and guarantees that both forms agree. The null-or-empty check at the top of the array method stays, so by the time the list form is called it has at least one element to look at and does not return null.

One edge case changes visibly for array callers: an input made up only of nulls. For two null records the array is currently two nulls long, and it becomes an array of length 0. The list form already returns an empty list for that input and continues to. I keep that apart from null, which remains the answer for null or empty input.

Tests should pin down the four-record example for both forms, including the array's exact length. They should also cover a duplicate with a lower version code arriving second, a tie, a newer duplicate that must keep the earlier position, several records with null or empty package names, and an all-null input. A batch without nulls or duplicates should come out complete and in order. The class comment has to state the new rule, because it currently promises only that null or empty input gives null and that null records are skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts backend AppsItem records into AppInfo.AppOverview objects, either singly, as a list or
  * as an array. Both the list and array forms return null for null or empty input and skip null
- * items.
+ * items. Both hold one overview per package name, taken from the record with the highest version
+ * code. Records without a package name are all kept.
  */
 package com.xiaomi.extend.convert;
 
@@ -9,7 +10,9 @@
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsItemConverter {
 
@@ -40,17 +43,41 @@
         return appOverview;
     }
 
+    // Drops null items and keeps one item per package name. The highest version code wins, and on a
+    // tie the earlier item does. The winner takes the position where the package first appeared.
+    private static List<AppsItem> distinctItems(List<AppsItem> list) {
+        List<AppsItem> distinct = new ArrayList<>(list.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (AppsItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                // Without a name there is no telling whether two items are the same app.
+                distinct.add(item);
+                continue;
+            }
+            Integer position = positions.get(packageName);
+            if (position == null) {
+                positions.put(packageName, distinct.size());
+                distinct.add(item);
+            } else if ((long)item.getVerCode() > (long)distinct.get(position).getVerCode()) {
+                distinct.set(position, item);
+            }
+        }
+        return distinct;
+    }
+
     public static List<AppInfo.AppOverview> toAppOverviewList(List<AppsItem> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Capacity is the input size, but skipped null items make the result shorter than the
-        // input.
-        List<AppInfo.AppOverview> appOverviewList = new ArrayList<>(list.size());
-        for (AppsItem item : list) {
-            if (item != null) {
-                appOverviewList.add(toAppOverview(item));
-            }
+        // Skipped nulls and merged duplicates can make the result shorter than the input.
+        List<AppsItem> items = distinctItems(list);
+        List<AppInfo.AppOverview> appOverviewList = new ArrayList<>(items.size());
+        for (AppsItem item : items) {
+            appOverviewList.add(toAppOverview(item));
         }
         return appOverviewList;
     }
@@ -59,16 +86,9 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // The array has the input's length, but i advances only for non-null items. For example,
-        // [a, null, b] gives [A, B, null], with the nulls left at the end.
-        AppInfo.AppOverview[] appOverviews = new AppInfo.AppOverview[list.size()];
-        int i = 0;
-        for (AppsItem item : list) {
-            if (item != null) {
-                appOverviews[i] = toAppOverview(item);
-                i++;
-            }
-        }
-        return appOverviews;
+        // The array is sized from the converted list, so it has no empty slots. For example,
+        // [a, null, b] gives [A, B].
+        List<AppInfo.AppOverview> appOverviewList = toAppOverviewList(list);
+        return appOverviewList.toArray(new AppInfo.AppOverview[appOverviewList.size()]);
     }
 }
